When the grid is not given an exact height, every row is made as tall as the single tallest cell anywhere in the grid. One cell with an extra line of text (a month day with two events, say) stretches every other row to match, leaving most cells with empty space. The class comment even claims each row follows its own tallest cell, which is not what happens. Users want an opt-in way to let each row size itself to its own cells. The current uniform behaviour stays the default so existing screens look the same.

Today onMeasure works out a single itemHeight for the whole grid. With an exact height spec and at least one row, that value is the available height minus padding and the rows - 1 margins, divided by rows. In every other case it starts at itemWidth. Each child is then measured with the exact cell width and an UNSPECIFIED height, and itemHeight becomes the maximum of all those measured heights. Every child is then remeasured at that one height, and the grid's height is padding plus rows * itemHeight plus the margins.

Rows therefore never differ in height. The class comment says "each row is as tall as its tallest cell", but the code takes the tallest cell of the grid, not of the row. For a calendar laid out in 7 columns, one busy day makes all five or six weeks grow.

The layout pass hard-codes the same assumption. onLayout computes a child's top as getPaddingTop() + row * (child.getMeasuredHeight() + itemMargin). That is right only when every row has the same height as the child being placed. So rows with different heights would also need a change to how tops are found, not just a change in onMeasure.

I want a switch, uniform row height, that defaults to true and keeps today's behaviour exactly. Setting it to false makes each row as tall as its own tallest cell. Every row is still at least itemWidth tall, because the "at least as tall as a cell is wide" floor is what keeps a sparse calendar square. The switch gets a setter that calls requestLayout(), like setColums and setItemMargin do, and a matching getter. An exact height spec still wins in both modes and is shared evenly: when the parent fixes the height, per-row sizing has nothing to distribute.

In onMeasure I replace the single itemHeight with an int array of row heights, one entry per row. In the exact case I fill it with the shared value, using the same expression as today. Otherwise I fill it with itemWidth and measure each child unspecified as before. Each child raises only the entry for its own row, i / colums. If the uniform flag is set, I then take the maximum over the array, starting from itemWidth, and fill the whole array with it. That reproduces the old single value. Each child is then measured with an EXACTLY spec of its own row's height. The total height becomes padding plus the rows - 1 margins plus the sum of the entries. The EXACTLY and AT_MOST clamps after that stay as they are. Arrays.fill needs a java.util.Arrays import.

I considered keeping a field with the row heights, or with running row tops, filled in onMeasure and read back in onLayout. That adds state that could go stale if layout ran without a fresh measure. It also isn't needed. Every child in a row is measured to exactly that row's height, so the previous row's height can be read from the child just before the first cell of the current row. onLayout keeps a running top that starts at getPaddingTop(). Whenever col is 0 and i > 0, it advances by getChildAt(i - 1).getMeasuredHeight() + itemMargin. Left positions are unchanged. In uniform mode this running sum is exactly row * (height + itemMargin) plus padding, so current screens get identical coordinates.

I also considered making per-row heights the new default, since that is what the comment already promises. But the month and week fragments and the trail date popup probably rely on the even look, especially the popup, which uses setItemMargin(2) and likely draws grid lines through the gaps. Changing their appearance silently is not what anyone asked for, so the new mode is opt-in.

An example with 7 columns, no padding, itemMargin 1, and a width of 706 px: itemWidth is (706 - 6) / 7 = 100. With 14 cells, suppose every cell in row 0 measures at most 100 tall unspecified, and one cell in row 1 measures 140. Today itemHeight becomes 140, both rows are 140, the grid is 140 + 1 + 140 = 281 tall, and row 1 starts at 141. With the new code in its default mode, the array starts as {100, 100}, becomes {100, 140}, and is flattened to {140, 140}. The height is again 281 and row 1 again starts at 141. With uniform rows turned off, the array stays {100, 140}, the height is 241, and row 1 starts at 101.

A second example: with an exact height of 300 and two rows, both modes fill the array with (300 - 1) / 2 = 149. The children are measured at 149, the second row starts at 150, and setMeasuredDimension reports 300, exactly as today.

Edge cases. With no children, rows is 0 and the array is empty. The exact branch is skipped as before, the uniform flattening fills an empty array, and the height is just the padding. That matches the old rows * itemHeight term being zero. A short last row, for example 31 days in 7 columns, gets its own entry and is sized only by the cells it has. In onLayout the running top only advances at col 0, and the cell at i - 1 is always the last cell of the full previous row, so it has that row's height. Changing colums through setColums still triggers requestLayout, and the array is rebuilt from getRows() on every measure, so the array never has the wrong length.

Under AT_MOST the summed height is clamped with Math.min as before. If per-row sizing produces a taller grid than allowed, the bottom rows are clipped just as they are today with uniform rows. I don't try to shrink rows to fit. That would be a different feature, and the flag's job is only to stop one tall cell from inflating unrelated rows.

The class comment has to change because it is wrong today and will describe the new switch. It will say that rows share an exact height evenly, and otherwise are all as tall as the grid's tallest cell. With uniform rows turned off, each row is instead as tall as its own tallest cell, and either way at least as tall as a cell is wide. Nothing else about the adapter, the click binding or the public names changes, so every existing caller compiles and lays out as before.

Tests should check that, in default mode, heights and child tops are identical to the old formula for a grid with one tall cell. With the flag off, each row's height should be its own maximum, floored at itemWidth, and the tops should be running sums including margins. An exact spec should give even rows in both modes, and an empty grid should report only its padding.

@@ -5,15 +5,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Fixed grid of cells from a GridAdatper, all shown at once (no recycling): 7 columns unless
  * setColums says otherwise, itemMargin pixels between cells. Given an exact height the rows share
- * it; otherwise each row is as tall as its tallest cell and at least as tall as a cell is wide.
+ * it evenly; otherwise every row is as tall as the tallest cell of the grid (or, after
+ * setUniformRowHeight(false), each row as tall as its own tallest cell), and every row is at least
+ * as tall as a cell is wide.
  */
 public class MyGridLayout extends ViewGroup {
 
 	private int colums = 7;
 	private int itemMargin = 1;
+	private boolean uniformRowHeight = true;
 	private GridAdatper adapter;
 	private OnItemClickListener onItemClickListener;
 
@@ -33,6 +38,20 @@
 	public void setItemMargin(int itemMargin) {
 		this.itemMargin = itemMargin;
 		requestLayout();
+	}
+
+	/**
+	 * When true (the default) and the height is not exact, every row takes the height of the
+	 * tallest cell in the whole grid. When false, each row takes the height of its own tallest
+	 * cell. Rows are never shorter than a cell is wide; an exact height is always shared evenly.
+	 */
+	public void setUniformRowHeight(boolean uniformRowHeight) {
+		this.uniformRowHeight = uniformRowHeight;
+		requestLayout();
+	}
+
+	public boolean isUniformRowHeight() {
+		return uniformRowHeight;
 	}
 
 	public GridAdatper getAdapter() {
@@ -87,23 +106,34 @@
 		int itemWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (colums - 1) * itemMargin) / colums);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 
-		int itemHeight;
+		int[] rowHeights = new int[rows];
 		if (heightMode == MeasureSpec.EXACTLY && rows > 0) {
-			itemHeight = Math.max(0, (heightSize - getPaddingTop() - getPaddingBottom() - (rows - 1) * itemMargin) / rows);
+			Arrays.fill(rowHeights, Math.max(0, (heightSize - getPaddingTop() - getPaddingBottom() - (rows - 1) * itemMargin) / rows));
 		} else {
-			itemHeight = itemWidth;
+			Arrays.fill(rowHeights, itemWidth);
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+				int row = i / colums;
+				rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+			}
+			if (uniformRowHeight) {
+				int tallest = itemWidth;
+				for (int rowHeight : rowHeights) {
+					tallest = Math.max(tallest, rowHeight);
+				}
+				Arrays.fill(rowHeights, tallest);
 			}
 		}
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeights[i / colums], MeasureSpec.EXACTLY);
 			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 
-		int height = getPaddingTop() + getPaddingBottom() + rows * itemHeight + Math.max(0, rows - 1) * itemMargin;
+		int height = getPaddingTop() + getPaddingBottom() + Math.max(0, rows - 1) * itemMargin;
+		for (int rowHeight : rowHeights) {
+			height += rowHeight;
+		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
@@ -114,12 +144,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Every cell of a row is measured to that row's height, so the previous row's height
+		// can be read from the cell just before the first cell of the current row.
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int row = i / colums;
 			int col = i % colums;
+			if (col == 0 && i > 0) {
+				top += getChildAt(i - 1).getMeasuredHeight() + itemMargin;
+			}
 			int left = getPaddingLeft() + col * (child.getMeasuredWidth() + itemMargin);
-			int top = getPaddingTop() + row * (child.getMeasuredHeight() + itemMargin);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
